The 401 check is written as an anonymous class in the middle of the client setup, so its boilerplate hides the order in which interceptors are registered, and that order matters. Make the setup easier to follow, with no change in how responses are handled.

The 401 step is registered through an `object : Interceptor` with a full `intercept` override, placed directly in the code that configures the builder. Its logic is small: proceed, compare `response.code` with 401, notify `UnauthorizedHandler`, return the response. The class and method wrapper push that logic two levels deeper, and a reader who wants to know what comes before `ChuckerInterceptor` has to read through it.

I want the registration to be a single line that names the step, with the behaviour in a private function beside `invoke`. Replacing the anonymous class with an `Interceptor { chain -> ... }` lambda in place would remove the wrapper, but it would still leave the response handling between two registrations. A property on the object does not fit, because the step needs the `scope` that arrives as an argument, so a function taking `scope` is the natural form. The lambda form suits the function body, since `Interceptor` has just one method to implement.

The handler lookup has to stay inside the 401 branch. Calling `scope.get<UnauthorizedHandler>()` while the client is being built would resolve the handler earlier than today, and could probably cause trouble if the handler's own dependencies need the client. The registration also has to stay immediately before the Chucker one. The Koin definitions call `invoke` with the scope and parameters, and that signature does not change.

For a response with code 401, the present lines call `triggerUnauthorized()` once and return the same response; the new function does the same. For code 200, both skip the lookup and return the response as it is. An exception from `chain.proceed` passes through in both forms, before the code is checked. A test should pin down that a 401 notifies the handler once and still reaches the caller, and that a 200 never resolves the handler.

@@ -63,17 +63,7 @@
             }
         })
 
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
-                // The handler is notified, but the 401 response is still returned to the caller
-                // unchanged.
-                if (response.code == 401) {
-                    scope.get<UnauthorizedHandler>().triggerUnauthorized()
-                }
-                return response
-            }
-        })
+        builder.addInterceptor(unauthorizedInterceptor(scope))
 
         // Added last, so Chucker records the request with the injected headers, with the
         // Authorization value redacted.
@@ -84,4 +74,13 @@
         )
         return builder.build()
     }
+
+    // The handler is notified, but the 401 response is still returned to the caller unchanged.
+    private fun unauthorizedInterceptor(scope: Scope): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (response.code == 401) {
+            scope.get<UnauthorizedHandler>().triggerUnauthorized()
+        }
+        response
+    }
 }
